When auto redemption cannot be used, the screen state only says that it is disabled. An incentive suspension, a card suspension, both together and the state before any data has arrived all give the same false value, so the screen cannot tell the merchant what is wrong or whether it is still loading. The state should also say why auto redemption is disabled, with those four cases kept apart, and give no reason while it is enabled. Observers should be updated when only the reason changes. The existing values must keep their current results, and code that builds the state today must still compile.

The state carries one Boolean for usability. In the combine block, redemptionSuspended and cardSuspended are computed separately, and then enabledState is set to !redemptionSuspended && !cardSuspended. From that point on the two facts are merged, and State receives only the result. State.EMPTY also sets enabled to false, although at that moment nothing is known about either suspension.

So the information exists and is thrown away one step before it would be useful. A screen that reads enabled = false can grey out the control, but it cannot explain itself. It cannot even avoid a misleading explanation during startup, because the placeholder looks the same as a suspension as far as enabled is concerned. The header comment says that observers see State.EMPTY until both flows have emitted, so every observer that subscribes early enough meets this ambiguity.

I want a nullable reason next to enabled, backed by an enum with four entries: NOT_LOADED, INCENTIVE_SUSPENDED, CARD_SUSPENDED and INCENTIVE_AND_CARD_SUSPENDED. Null means that nothing stands in the way. The screen can then pick a text with an exhaustive when, and the compiler points at that when if an entry is ever added. RedemptionOption is already an enum nested in the view model, so the new type has an obvious place beside it.

The code itself suggests a smaller alternative, which is to put redemptionSuspended and cardSuspended into State as two Booleans. That would separate the suspensions, but the placeholder would still need a third flag, and the three flags together would allow combinations that make no sense, such as not loaded and card suspended at once. A set of suspended features has a similar gap, since an empty set would have to mean both loaded without problems and not loaded. One nullable enum value covers exactly the cases that occur.

I also do not want two rules that can drift apart. If enabledState kept its own expression and the reason were computed next to it, a later third condition could be added to one and forgotten in the other. Therefore a private helper, disabledReasonFor, turns the two Booleans into a reason, and enabled becomes disabledReason == null. The helper returns null only when both arguments are false, which is exactly when the present expression is true, so enabled keeps its value for all four combinations.

The order inside the helper matters. The case where both suspensions apply has to be tested first, because a branch that checks only the incentive would otherwise catch it and hide the card suspension. That would mislead the user: the incentive suspension gets lifted, and the control stays disabled for a cause that was never mentioned. I pass both arguments by name at the call, since two adjacent Booleans are easy to swap and a swap would compile without complaint.

Take a suspended incentive with an active card. Today redemptionSuspended is true and cardSuspended is false, so enabledState is false, and the State says nothing beyond that. With the new code enabled is still false, and disabledReason is INCENTIVE_SUSPENDED. If the card is suspended as well, today's State is equal to the previous one as long as the other inputs are the same, whereas the new one carries INCENTIVE_AND_CARD_SUSPENDED. With neither suspended, enabled is true in both versions and the reason is null.

That example also shows a change that observers will notice. A StateFlow does not emit a value equal to the one it already holds, so today a move from an incentive suspension to a card suspension passes silently when everything else is the same. Once the reason is part of the data class, those two states differ and observers receive the second one. This is wanted, because the message on the screen has to change at that point. Repeated emissions with the same reason and the same other values still compare equal.

A missing capability needs no case of its own. Both suspension values are read through safe calls and compared with true, so a capability that is absent yields false and counts as not suspended. If both are absent, the reason is null and enabled is true, as it is now. Whether an absent feature should disable the control is a separate product question, and answering it here would change enabled, which has to stay as it is. Similarly, available comes from autoRedeem.isAvailable alone, so the reason must not be read as an explanation for available being false. I state that in the comment on the property.

For compatibility, the new property goes last in the constructor and defaults to null. Code that builds a State with the five present arguments, by name or by position, still compiles, and destructuring keeps its order. The price is that someone can build a State with enabled = false and no reason, so the property comment says that null can also mean that none was given. Any test that compares a whole State for a suspended reader probably has to name the reason, since it now takes part in equality.

State.EMPTY gets NOT_LOADED explicitly and does not rely on the default. With the default it would be disabled without a reason, which is the very ambiguity I want to remove. The comment above it and the header comment both describe what observers see before the first emission, so both should mention the reason. The example comment in the combine block covers a suspended incentive with an active card, and it should name the resulting reason too.

Tests should pin all four combinations of the two suspensions and check enabled and disabledReason together, with the double suspension as the most important case. One test should read the initial value and expect NOT_LOADED. Another should leave both capabilities out and expect enabled = true with a null reason. A last one should switch from an incentive suspension to a card suspension while all other inputs stay the same, and assert that the observer receives a second state. It is also worth checking that available = false with no suspension still gives enabled = true and no reason.

@@ -2,8 +2,9 @@
  * Builds the auto-redemption screen state and exposes it as a read-only StateFlow. The init block
  * starts one collector in viewModelScope that combines the reader session info flow with the
  * auto-redeem setting flow. Each emission derives availability, earning type, a suspension-based
- * enabled flag, the experiences flag and the mapped option, then replaces the shared state.
- * Observers see State.EMPTY until both flows have emitted at least once.
+ * enabled flag, the reason when that flag is false, the experiences flag and the mapped option,
+ * then replaces the shared state. Observers see State.EMPTY, whose reason is NOT_LOADED, until
+ * both flows have emitted at least once.
  */
 package card.sections
 
@@ -37,11 +38,18 @@
         val enabled: Boolean,
         val experienceEnabled: Boolean,
         val selectedOption: RedemptionOption,
+        /**
+         * Why [enabled] is false. Null while [enabled] is true, or when the state was built
+         * without giving a reason. It does not explain [available], which follows the setting
+         * alone.
+         */
+        val disabledReason: DisabledReason? = null,
     ) {
         companion object {
             /**
              * Shown before the first combined emission: feature unavailable, disabled, and option
-             * OFF.
+             * OFF. The reason is NOT_LOADED, so that this placeholder cannot be mistaken for a
+             * suspension.
              */
             val EMPTY = State(
                 available = false,
@@ -49,8 +57,27 @@
                 enabled = false,
                 experienceEnabled = false,
                 selectedOption = RedemptionOption.OFF,
+                disabledReason = DisabledReason.NOT_LOADED,
             )
         }
+    }
+
+    /**
+     * Why auto redemption cannot be used at the moment. The entries exclude each other, so the
+     * screen can choose one message per entry.
+     */
+    enum class DisabledReason {
+        /** The session info and the setting have not both arrived yet. */
+        NOT_LOADED,
+
+        /** The incentive feature is suspended while the card feature is not. */
+        INCENTIVE_SUSPENDED,
+
+        /** The card feature is suspended while the incentive feature is not. */
+        CARD_SUSPENDED,
+
+        /** Both features are suspended, so lifting only one suspension is not enough. */
+        INCENTIVE_AND_CARD_SUSPENDED,
     }
 
     enum class RedemptionOption {
@@ -85,17 +112,23 @@
                     val redemptionSuspended =
                         incentiveCapability?.consumerIncentive?.suspension?.suspended == true
                     val cardSuspended = cardCapability?.consumerCard?.suspension?.suspended == true
-                    // Auto redemption is usable only while neither feature is suspended
-                    val enabledState = !redemptionSuspended && !cardSuspended
+                    // Auto redemption is usable only while neither feature is suspended. The
+                    // enabled flag is derived from the reason, so the two cannot disagree.
+                    val disabledReason = disabledReasonFor(
+                        incentiveSuspended = redemptionSuspended,
+                        cardSuspended = cardSuspended,
+                    )
 
                     // For example, a suspended incentive with an active card gives enabled =
-                    // false, while available still follows the setting alone.
+                    // false with the reason INCENTIVE_SUSPENDED, while available still follows
+                    // the setting alone.
                     State(
                         available = autoRedeem.isAvailable,
                         earningType = info.getEarningType(),
-                        enabled = enabledState,
+                        enabled = disabledReason == null,
                         experienceEnabled = featureManager.isExperiencesEnabled(),
                         selectedOption = autoRedeem.selectedOption.toRedemptionOption(),
+                        disabledReason = disabledReason,
                     )
                 }
                 .collect { newState ->
@@ -103,6 +136,22 @@
                 }
         }
     }
+
+    /**
+     * Returns what keeps auto redemption from being usable, or null when nothing does. The case
+     * where both suspensions apply is tested first, because it would otherwise be reported as an
+     * incentive suspension alone.
+     */
+    private fun disabledReasonFor(
+        incentiveSuspended: Boolean,
+        cardSuspended: Boolean,
+    ): DisabledReason? =
+        when {
+            incentiveSuspended && cardSuspended -> DisabledReason.INCENTIVE_AND_CARD_SUSPENDED
+            incentiveSuspended -> DisabledReason.INCENTIVE_SUSPENDED
+            cardSuspended -> DisabledReason.CARD_SUSPENDED
+            else -> null
+        }
 
     /**
      * Maps each incentive mode to exactly one screen option.
